When a countdown tile reaches its target date, nothing visible happens: the counters just stop moving, and the tile built by createTimer gives no sign that the moment has arrived. Callers should be able to give a tile a short message, such as "Started" or "Now live", that replaces the counter row once the countdown ends. The message should also appear if it is set after the end.

The end-of-countdown callback also fires again each time the tile is detached and re-attached, as happens when a pager recycles pages. It should fire only once, and a finished tile should not restart its timer.

Today the end of a countdown is handled inside calculateTimeDifferences. When the target is at or before the current time and timer is not null, it cancels the timer, calls onTimerFinished and returns the shared values map unchanged. The counters keep whatever the previous tick pushed into them. For a tile made by createTimer, onTimerFinished is an empty anonymous override. So the user sees a row of frozen numbers and nothing else. The class comment says as much: a finished tile just stops updating.

The timer lifecycle makes this worse. onDetachedFromWindow cancels the timer and sets it to null. onAttachedToWindow creates a new Timer whenever the field is null, with a delay of 0. On a re-attached tile whose target has passed, the first tick runs calculateTimeDifferences with a negative difference and a non-null timer. It cancels that timer and calls onTimerFinished again. A tile shown in a pager can be detached and re-attached many times, so a subclass that reacts to the finish, for example by refreshing the dashboard or showing a dialog, would react each time. A tick already queued on the handler when the countdown ends has the same problem: it finds the cancelled but still non-null timer and runs the finish branch a second time.

I fix both with one piece of state. A private boolean finished is set the first time the finish branch runs. calculateTimeDifferences checks it first and returns values untouched once it is set, so queued ticks change nothing. The finish branch sets the flag before calling onTimerFinished, so the callback runs at most once per view. onAttachedToWindow starts a timer only when timer is null and the countdown has not finished, which means a finished tile no longer spins up a Timer thread on every attach. The comment there says a cancelled timer starts again on re-attach, so it has to mention this exception.

Skipping the timer on attach creates a new case in onDetachedFromWindow. It calls timer.cancel() without a check. That was safe while every attach created a timer, but a finished tile can now be attached and detached with timer still null. That detach would throw a NullPointerException. The cancel needs an if (timer != null) guard. Setting the field to null and removing the pending callback stay as they are.

For the visible end state I add a second text view built in init, styled like the title: centred, bold, sized in raw pixels from R.dimen.dim_18. Its layout params match the counter row's, FILL_PARENT by WRAP_CONTENT with bottom gravity. It is added right after itemsContainer and starts GONE. When the countdown finishes and a message has been set, a private helper hides itemsContainer and shows the message in its place. A public setter stores the message. If the tile has already finished, the setter shows the message immediately, which covers callers who configure the tile after its target has passed. Null or empty text hides the message view, which follows createTimer's rule that an empty name is not worth a line.

I considered adding the message as a parameter on createTimer. createTimer is already called with four arguments elsewhere in the program, and another overload would only pass a string through. A setter matches setText and setTextColor, which callers already use on tiles from both the constructor and createTimer. It also works for subclasses created directly with new SLCountdownTimer(this, date, true). I also considered having onTimerFinished in createTimer's anonymous class do the swap, but a subclass that overrides onTimerFinished would then lose the behaviour. The swap happens in the finish branch, before the callback, so every subclass gets it.

A null target needs care. If createTimer cannot parse icon.count_down, this.targetTime is null. new DateTime(null) is the current instant, so the first tick sees a difference of zero or less and takes the finish branch. That tile never had a countdown, and showing a "finished" message on it would be wrong. The helper therefore does nothing when targetTime is null. The callback still fires once, as it does today on first attach, so existing subclasses keep that behaviour, apart from no longer getting repeats.

A target that is already past at construction follows the existing path. init hides itemsContainer because the target compares before now. On first attach the timer's immediate tick finishes the countdown, sets the flag and, if a message is set, shows it in place of the already hidden row. Such a tile now says the event has happened instead of showing only a title.

Here is an example. Say the target is ten seconds away, setFinishedText("Now live") has been called, and the tile sits on a pager page. Under the current code, about ten seconds later the row stops changing, and the callback runs again the next time the page is re-attached. Under the new code, on the tick where the difference reaches zero or less, finished becomes true, the row goes GONE, "Now live" appears, and onTimerFinished runs once. A later re-attach starts no timer. The next detach skips the cancel because timer is null and removes any pending callback.

Second example: a tile whose icon.count_down cannot be parsed, with a message set. Today the first tick calls onTimerFinished and the tile shows only its title. With the new code the same happens, finished is set, the message stays hidden because targetTime is null, and later attaches do not call the callback again.

Colour has to follow along. setTextColor colours the title and the five item views, and the dashboard calls it with the configured icon text colour. The message view should get the same colour, so it gets one more setTextColor call and the javadoc is updated. The comments at the top of the file, on the class and on calculateTimeDifferences describe finishing as only cancelling and calling back, so they are updated to mention the one-time callback and the optional message. The frozen-counter description stays true when no message is set.

Everything runs on the handler's thread. The finish branch runs inside the posted Runnable, and callers use the setter from UI code, so the flag and the view changes need no synchronisation. The flag is never reset because targetTime cannot change after construction, and a finished countdown cannot become unfinished.

A test should check these things. With a target a second or two ahead, waiting past it leaves the seconds item and the rest of the row GONE, the message VISIBLE with the given text, and onTimerFinished counted exactly once. After detaching and re-attaching the tile, the count is still one and no exception is thrown on the second detach. Setting the message after the finish shows it immediately. A tile with an unparseable date never shows the message. Existing checks that read the "Secondes" counter while a countdown is still running keep working, because nothing changes until the target is reached.

@@ -6,7 +6,8 @@
  * java.util.Timer fires every second on its own thread and posts a Runnable to the view's Handler.
  * That Runnable recomputes the shared values map and pushes each number into the five item views.
  * Detaching cancels both the timer and any pending post, and reaching the target cancels the timer
- * and calls the abstract onTimerFinished.
+ * and calls the abstract onTimerFinished once. A finished tile does not restart its timer when it
+ * is attached again, and if a finished message was set it replaces the row of counters.
  */
 package be.cyvarix.app2bizz.components.custom;
 
@@ -53,7 +54,7 @@
 
 /**
  * Subclasses supply onTimerFinished; createTimer uses an anonymous subclass whose version does
- * nothing, so a finished tile just stops updating.
+ * nothing, so a finished tile just stops updating unless a message is set with setFinishedText.
  */
 public abstract class SLCountdownTimer extends LinearLayout {
 
@@ -109,6 +110,16 @@
 	private boolean showItemsIfZeroValue;
 
 	private ImageView imageView;
+
+	/**
+	 * Shown in place of the counter row once the countdown has finished, if it holds any text.
+	 */
+	private TextView finishedTextView;
+
+	/**
+	 * Set the first time the target is reached; never reset, because the target cannot change.
+	 */
+	private boolean finished;
 
 
 	/**
@@ -366,6 +377,20 @@
 
 		addView(itemsContainer);
 
+		// Takes the place of the counter row once the countdown has finished, but only when a
+		// message has been set; it stays hidden until then.
+		finishedTextView = new TextView(_context);
+		finishedTextView.setGravity(Gravity.CENTER);
+		finishedTextView.setTypeface(null, Typeface.BOLD);
+		finishedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				_context.getResources().getDimension(R.dimen.dim_18));
+		LayoutParams finishedParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		finishedParams.gravity = Gravity.BOTTOM;
+		finishedTextView.setLayoutParams(finishedParams);
+		finishedTextView.setVisibility(View.GONE);
+		addView(finishedTextView);
+
 		// The map must exist before initializeTimerItems, because calculateTimeDifferences writes
 		// into it.
 		values = new HashMap<String, Integer>();
@@ -388,8 +413,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The timer runs while the view is attached: a timer cancelled at detach starts again
-		// when the view is attached again.
-		if (timer == null) {
+		// when the view is attached again, unless the countdown has already finished.
+		if (timer == null && !finished) {
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new TimerTask() {
 
@@ -407,7 +432,10 @@
 	protected void onDetachedFromWindow() {
 		// The timer thread and a pending tick hold this view, so both stop when it leaves the
 		// window.
-		timer.cancel();
+		// A finished tile is attached without a timer, so there may be nothing to cancel.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = null;
 		timerHandler.removeCallbacks(updateTimer);
 		super.onDetachedFromWindow();
@@ -453,16 +481,23 @@
 
 	/**
 	 * Returns the shared map. In the finished branch it keeps the previous tick's numbers, so the
-	 * counters freeze at what they last showed; onTimerFinished runs on the handler's thread.
+	 * counters freeze at what they last showed unless a finished message replaces them;
+	 * onTimerFinished runs on the handler's thread, at most once for the life of the view.
 	 */
 	private HashMap<String, Integer> calculateTimeDifferences() {
+		// A tick that was already queued when the countdown finished changes nothing.
+		if (finished) {
+			return values;
+		}
 		DateTime currentTime = new DateTime(new Date());
 		DateTime targetTime = new DateTime(this.targetTime);
 
 		if (targetTime.getMillis() - currentTime.getMillis() <= 0
 				&& timer != null) {
 			// time is finished.
+			finished = true;
 			timer.cancel();
+			showFinishedMessage();
 			onTimerFinished();
 
 			return values;
@@ -572,12 +607,13 @@
 	public abstract void onTimerFinished();
 
 	/**
-	 * Colors the title and all five counters; the counters exist once construction finishes,
-	 * because init creates them.
+	 * Colors the title, the finished message and all five counters; they all exist once
+	 * construction finishes, because init creates them.
 	 */
 	public void setTextColor(int parseColor) {
 
 		texteView.setTextColor(parseColor);
+		finishedTextView.setTextColor(parseColor);
 
 		seconds.setTextesColor(parseColor);
 		minutes.setTextesColor(parseColor);
@@ -587,6 +623,36 @@
 
 	}
 
+	/**
+	 * Sets the message that replaces the counter row once the countdown has reached its target.
+	 * If the countdown has already finished, the message shows at once. Null or empty text hides
+	 * the message; the counter row stays hidden if the message had already replaced it.
+	 */
+	public void setFinishedText(String text) {
+		finishedTextView.setText(text);
+
+		if (text == null || text.length() == 0) {
+			finishedTextView.setVisibility(GONE);
+			return;
+		}
+		showFinishedMessage();
+	}
+
+	/**
+	 * Does nothing before the countdown finishes, for a tile without a target date, or while no
+	 * message is set.
+	 */
+	private void showFinishedMessage() {
+		if (!finished || targetTime == null) {
+			return;
+		}
+		CharSequence text = finishedTextView.getText();
+		if (text != null && text.length() > 0) {
+			itemsContainer.setVisibility(GONE);
+			finishedTextView.setVisibility(VISIBLE);
+		}
+	}
+
 	public void hideTextView() {
 
 		texteView.setVisibility(GONE);
